When text extraction from an item's attached content fails, the log gets one line holding only the exception. It doesn't say which stored file was involved, whether the content could not be opened, read or parsed, or what underlying error a parser exception wraps. The opened content stream is also never closed here, on success or failure. Log lines should begin as they do now, then name the file, the stage and the underlying causes. The stream should always be released, and trouble releasing it should be logged without losing extracted text. Indexed values must stay the same.

The extraction step in `extractValue` has one catch clause for `IOException`, `SAXException` and `TikaException`, and all it does is log `errorPrefix + e`. That line is the only trace of the failure, because `value` stays null and the comment says `addTo` then skips the field. Someone who wonders why a document can't be found by its content has just this line to go on, so it has to carry enough to act on.

Three things are missing from it. The stored file name is at hand, since it is passed to `extractText`, yet it never reaches the log. Opening the bytes and extracting text share one try block and one handler, so a missing file in the store and a damaged document look alike apart from the exception class. And only the exception's own `toString` is used, which for a plain `TikaException` leaves out the cause, often the only informative part.

The same block has a second weakness. The stream from `pair.first.openStream()` is held in a local variable and never closed in this method. `TextExtractor` may close it, but I can't rely on that, and if extraction throws midway it is even less certain. Over a long indexing run, leaked file handles could eventually turn into open failures on perfectly good files, which would then be logged as if those files were at fault.

Take an item whose stored name is `report.pdf`, where the parser throws a `TikaException` with message `Unexpected parser failure` wrapping an `IllegalStateException` with message `bad table`. Today the line is the prefix followed by `org.apache.tika.exception.TikaException: Unexpected parser failure`, and nothing more. With the new code the same text is followed by ` while parsing the stored content of 'report.pdf'; caused by: java.lang.IllegalStateException: bad table`. In both cases the method returns null.

Now take the same item with its bytes gone, so `openStream` throws a `FileNotFoundException`. Today this goes through the same handler and gives the prefix plus the exception. In the new code `in` is still null when the handler runs, so the line goes on with ` while opening the stored content of 'report.pdf'`. If the `IOException` comes after the stream has been opened, the wording is `reading` instead. Checking `in` is enough to tell the two apart, so I don't need nested try blocks.

I considered try-with-resources, which is shorter, but it fits badly here. A failure in the implicit close would land in the same `IOException` handler and be reported as a read problem, even though the text had already been extracted. The resource variable is also out of scope in the catch clauses, so the open and read cases could not be told apart that way. An explicit `finally` that calls a small close helper keeps the close failure separate and gives it its own wording.

A close failure must not cost us the text. `value` is assigned before the `finally` runs, and `closeContent` catches the `IOException` itself, so a successful extraction is still returned and indexed. The existing comment speaks of three outcomes and calls the last one an extraction failure; I spell out that this means opening, reading or parsing, and that a failed close is only logged. If `TextExtractor` does close the stream already, the second close is harmless, because the `Closeable` contract makes repeated closing have no effect.

I keep the prefix and the exception at the very start of the line and append the new details after them. Anyone who searches the logs for the present text still finds it, and the prefix itself is untouched. I also stay with the single-argument `error` call the method already uses and put the causes into the message, rather than assume the logger has an overload that takes a throwable. The price is that there is still no stack trace, but the class and message of each cause usually point to the right place.

Walking the cause chain needs a bound. Chains can be long, and a badly built one can loop back on itself, which would hang the indexing over a log message. A limit of five causes covers the nesting I would expect and guarantees that the loop ends. Some exceptions already repeat their cause in their own text, for instance an `IOException` built from a cause alone, so a cause can occasionally appear twice on the line. I accept that rather than add logic to detect it.

The file name is now fetched once, before the stream is opened, because both the handlers and the close helper need it. A useful side effect is that nothing has been opened yet if fetching the name goes wrong. A null name is passed on to `extractText` as before and shows up as `'null'` in the message, which at least says the name was missing. Unchecked exceptions still leave the method as they do today, since widening the catch would change which failures stop an indexing run; the only difference is that the stream is closed on the way out.

The branch for items without content keeps giving an empty string, so those items are still indexed with an empty value. The class header comment and the comment on `errorPrefix` both describe the logging, and both need to mention closing and the added details, or they would undersell what the line now holds.

Tests should pin the return values first: null when `openStream` throws, null when the stream fails while being read, and the extracted text when only `close` throws. A `ByteSource` whose stream records its closing can show that the stream is released after success and after a read failure. For the messages, I would check that the line contains the file name, the right stage word and the wrapped cause, and that a cause chain longer than five is cut off there.

@@ -2,8 +2,9 @@
  * Indexes the text extracted from an item's attached content under CONTENT, adding both the normal
  * field and the term-level field. When hits are read back, the classified CONTENT value becomes
  * the hit's description. Extraction opens the stored bytes and passes them, with the stored file
- * name, to TextExtractor. IO, SAX and Tika failures are logged with errorPrefix instead of being
- * thrown.
+ * name, to TextExtractor, and always closes the stream afterwards. IO, SAX and Tika failures are
+ * logged with errorPrefix instead of being thrown; the log line also names the stored file, the
+ * stage that failed and the underlying causes.
  */
 package com.lorlator.core.index.module.hit;
 
@@ -25,6 +26,12 @@
 import org.xml.sax.SAXException;
 
 public class ContentField extends AbstractField {
+    /**
+     * Upper limit for the causes listed in one log line. It also ends the walk when a chain of
+     * causes loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     @Override
     void applyTo(CatalogSearchHit searchHit, AttributeApplier<DynamicAttributeMapper, CatalogSearchHit> classifier, Map<DynamicAttributeMapper, Cache<String, String>> classificationMap, ContextManager appContext) {
         // The classifier supplies the stored CONTENT value, so a hit's description is its
@@ -42,19 +49,59 @@
         String value = null;
         Pair<ByteSource, StoredFile> pair = item.getContent();
         // There are three outcomes: with no content the result is an empty string, which is still
-        // indexed; a successful extraction gives the text; and an extraction failure leaves null,
-        // so addTo skips the field entirely.
+        // indexed; a successful extraction gives the text; and a failure to open, read or parse
+        // the content leaves null, so addTo skips the field entirely. A failure to close the
+        // stream is only logged and does not affect the result.
         if (pair != null) {
+            String fileName = pair.second.getFileName();
+            InputStream in = null;
             try {
-                final InputStream in = pair.first.openStream();
-                value = new TextExtractor().extractText(pair.second.getFileName(), in);
-            } catch (IOException | SAXException | TikaException e) {
-                LoggerFactory.getLogger().error(errorPrefix + e);
+                in = pair.first.openStream();
+                value = new TextExtractor().extractText(fileName, in);
+            } catch (IOException e) {
+                // Without a stream the stored bytes could not even be opened.
+                logContentFailure(in == null ? "opening" : "reading", fileName, e);
+            } catch (SAXException | TikaException e) {
+                logContentFailure("parsing", fileName, e);
+            } finally {
+                closeContent(in, fileName);
             }
         } else {
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Closes the content stream, if it was opened. A failure is logged and not thrown, so that
+     * text which has already been extracted is kept.
+     */
+    private static void closeContent(InputStream in, String fileName) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logContentFailure("closing", fileName, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure together with the stage it happened in, the stored file name and the
+     * underlying causes. The line starts with errorPrefix and the exception itself.
+     */
+    private static void logContentFailure(String stage, String fileName, Exception failure) {
+        StringBuilder message = new StringBuilder();
+        message.append(errorPrefix).append(failure);
+        message.append(" while ").append(stage);
+        message.append(" the stored content of '").append(fileName).append("'");
+        // Parser exceptions often wrap the error that really explains the failure.
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            message.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        LoggerFactory.getLogger().error(message.toString());
     }
 
     @Override
@@ -63,7 +110,8 @@
     }
 
     /**
-     * Prefix for the extraction error log line, built once by the static initializer below.
+     * Prefix for every log line about content that could not be opened, read, parsed or closed,
+     * built once by the static initializer below.
      */
     private static final String errorPrefix;
 
